When a view column is fed by several source feature maps that each carry an expression, the exported field ends up with only the last expression scanned. The earlier ones are silently overwritten. The recorded lineage then shows one derivation where the view really combines several, and which one survives depends on scan order.

Each view column should keep every distinct expression from its maps, in scan order. A column with a single expression should look exactly as it does today, and a repeated expression should appear only once.

postProcessLinks first scans the view's classifier maps through the singleton, then builds a fresh ViewColumnMapProcessor for each feature and scans that column's source feature maps. In the inner recreateLinks, each field-to-field pair adds a derived-from link guarded by a contains check. When filterExpr is non-null and non-empty, the method calls target.setDerivationExpression(filterExpr). Every call replaces the whole expression. The comment above it admits that the last map scanned wins.

That is lossy. A column built from several maps, each with its own operation, ends up describing only one of them, even though all of their source fields show up in getDerivedFrom_DataField. The links and the expression then disagree about how the column is derived.

The code already gives a natural place for per-column state. A new ViewColumnMapProcessor is created for every column, and its comment says so. If that scanner remembers the expressions it has seen, the memory covers exactly one column's maps and is thrown away afterwards. I key the memory by target field in an IdentityHashMap. One column's maps most likely all target the same DataField. Keying by identity still keeps things correct if a scan ever reports more than one target, and it does not rely on how DataField defines equality. Each entry is an ArrayList so scan order is kept, and a contains check drops repeated expressions. This mirrors the contains check that already guards the derived-from list.

An alternative is to read the field's current expression and append to it. I reject that. It needs a getter this class does not use today, and it builds up across runs: if postProcessLinks is called twice for the same view, appending would double every expression. With the collected list, a rerun starts from a fresh scanner. The first non-empty expression overwrites whatever the field held, just as today, and the final text comes out the same as after the first run.

The combined text is written back after every non-empty expression rather than once at the end. There is no finishing hook on the scanner to rely on, and rewriting the whole joined string each time is cheap and always leaves the field consistent. A small joinExpressions helper returns a single expression unchanged and otherwise joins them with a separator constant on the outer class, a line break. A line break keeps each map's operation readable on its own. A word like OR or AND would claim a meaning the maps do not state. Because the single-expression path returns the string as is, every view whose columns have at most one expression exports exactly what it exports now.

Examples. A column has two maps with expressions "A.X + 1" and then "B.Y * 2". Today the field ends with "B.Y * 2". With the new lines it ends with "A.X + 1" and "B.Y * 2" on separate lines, in that order. A column with one map carrying "A.X + 1" gets "A.X + 1" both before and after. So does a column whose two maps both carry "A.X + 1", because the duplicate is skipped. A map with a null or empty expression still leaves the current expression alone and still adds its link.

The outer classifier-level recreateLinks is untouched. It never used filterExpr and only links collections, and the task does not concern it. The file header comment, which promises "the map's expression", and the comment inside the inner recreateLinks both need to describe the new behaviour. New imports are needed for ArrayList, IdentityHashMap, List and Map. The code uses generics and the enhanced for loop, matching the generic Iterator already in the file. The call that passes a MIRSQLViewEntity to postProcessLinks keeps its signature and behaviour.

Tests should pin down four cases. With a single expression, the field text is identical to the input string. With two distinct expressions, both appear in scan order separated by a line break. A duplicate expression is not repeated. An empty expression between two others neither clears nor adds anything. A further check should run postProcessLinks twice on the same view and confirm that the expression text and the derived-from list are the same as after one run.

@@ -3,7 +3,8 @@
  * classifier maps with the inherited scanner, then scans each column's source feature maps with a
  * new ViewColumnMapProcessor. Each scanner gets its links from its own recreateLinks override. A
  * pair of data collections gives a derived-from link between collections. A pair of fields gives a
- * field link, plus the map's expression when it has one.
+ * field link, plus the map's expression when it has one; when several maps of one column carry
+ * different expressions, the field keeps all of them, one per line, in scan order.
  */
 package MITI.bridges.ibm.wiscm.Export.links;
 
@@ -17,7 +18,11 @@
 import MITI.sdk.MIRFeature;
 import MITI.sdk.MIRSQLViewEntity;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The lineage of a view: the collections its classifier maps read, and for each of its columns the
@@ -26,6 +31,9 @@
 public class SQLViewLinksProcessor extends SourceClassifierMapScanner {
     private ExportUtil util = ExportUtil.getInstance();
     private static SQLViewLinksProcessor instance = null;
+
+    // Placed between the expressions of a column that is fed by several maps.
+    private static final String EXPRESSION_SEPARATOR = "\n";
 
     public static SQLViewLinksProcessor getInstance() {
         if (instance == null) {
@@ -58,7 +66,11 @@
     }
 
     private class ViewColumnMapProcessor extends SourceFeatureMapScanner {
-        // A view column derives from the fields its map reads; the map operation is its expression.
+        // The distinct expressions seen so far for each target field, in scan order.
+        private Map<DataField, List<String>> expressions = new IdentityHashMap<DataField, List<String>>();
+
+        // A view column derives from the fields its maps read; the map operations together form its
+        // expression.
         protected boolean recreateLinks(MainObject sourceObject, MainObject targetObject, String filterExpr) {
             // A mixed or non-field pair returns false and links nothing.
             if (!(sourceObject instanceof DataField) || !(targetObject instanceof DataField)) {
@@ -68,12 +80,35 @@
             if (!target.getDerivedFrom_DataField().contains(sourceObject)) {
                 target.getDerivedFrom_DataField().add(sourceObject);
             }
-            // A null or empty expression keeps the current one; when several maps carry
-            // expressions, the last one scanned wins.
+            // A null or empty expression keeps the current one. When several maps carry
+            // expressions, each distinct one is kept in scan order, one per line.
             if (filterExpr != null && filterExpr.length() > 0) {
-                target.setDerivationExpression(filterExpr);
+                List<String> seen = expressions.get(target);
+                if (seen == null) {
+                    seen = new ArrayList<String>();
+                    expressions.put(target, seen);
+                }
+                if (!seen.contains(filterExpr)) {
+                    seen.add(filterExpr);
+                }
+                target.setDerivationExpression(joinExpressions(seen));
             }
             return true;
         }
+
+        // Joins the collected expressions; a single expression is returned as is.
+        private String joinExpressions(List<String> seen) {
+            if (seen.size() == 1) {
+                return seen.get(0);
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String expr : seen) {
+                if (joined.length() > 0) {
+                    joined.append(EXPRESSION_SEPARATOR);
+                }
+                joined.append(expr);
+            }
+            return joined.toString();
+        }
     }
 }
